When a merchant changes the category, keyword or sort order while a product page is still loading, getProductList silently drops the new call. The list then shows the products of the old selection, and nothing loads the new one. A caller should be able to say that its call replaces the running one: only the newest such call then runs once the request in flight returns, and the outdated response reaches no observer. Calls that do not ask for this are still skipped while busy. Calls made in a row should count in the order they were made, so isCancelRequest is already true when getProductList returns.

getProductList launches a coroutine, and that coroutine takes isCancelRequest under a lock. If the flag was already true, it returns at once. The parameters of the second call are not kept anywhere, so nothing can run it later. The caller is not told either, because the function returns Unit and the early return posts nothing.

For paging this is a sensible rule, since a repeated scroll event should not load the same page twice. For a changed selection it is the wrong rule. The running request carries the old category or keyword, its response is delivered as usual, and the list ends up showing something other than what the user last chose. ProductsFragment has its own getProductList wrapper with isResetList and isResetUIFilter parameters, so it probably goes through this function both for further pages and for fresh filters, and the view model cannot tell the two apart.

The caller therefore has to state its intent. I add a trailing Boolean parameter, replaceRunning, with a default of false. Existing Kotlin calls compile unchanged and keep the skip rule. A caller that applies a new filter passes true, and its call is then remembered instead of lost. Making this the rule for every call would be wrong, because two quick paging calls would then discard the first page's response.

A busy call with replaceRunning set stores itself in waitingCall, a nullable lambda that repeats getProductList with the same arguments. There is only one slot, and each such call overwrites it. A queue would be the obvious alternative, but if the user picks three categories quickly, only the last one is of interest, and loading the middle one costs a request whose result is thrown away. Cancelling the running coroutine is another option, but it only helps if the repository call reacts to cancellation, which I would have to check first, and the flag would need a reset on that path as well.

When the repository returns, the coroutine clears isCancelRequest, takes waitingCall, empties the slot and invokes the call, all inside one synchronized block. Doing this under the lock matters. If the flag were released first and the waiting call started afterwards, an unrelated call could claim the flag in between, and the older waiting call would then replace a newer one. The monitor is reentrant, so the nested getProductList can enter its own synchronized block on the same thread. It finds the flag false, sets it to true and launches its own coroutine. Only the launch happens while the lock is held, because ioScope evidently dispatches to IO threads.

If a call was waiting, the current response is outdated, and the coroutine returns before it reaches the response.isSuccessful branch. It therefore posts no content, no existProduct value and no error message. Posting the old page first would briefly show the wrong products, and an observer that appends pages might mix them into the new list. An error from a request that nobody wants any more is equally useless to the user.

The claim also has to move out of the coroutine. Today two calls made one after the other launch two coroutines, and either of them may reach the lock first. With plain skipping that only decides which call survives. With replacement it could let an older filter overwrite a newer one. If the check runs before the launch, the order of the calls decides. The visible effect is that isCancelRequest is already true when getProductList returns, rather than slightly later. The synchronized block is short and does no I/O, so it is harmless on the main thread.

Take a call for category "10" that is in flight when a call for category "20" arrives. At present the second call finds the flag true and returns, the response for "10" is delivered, and "20" is never requested. With replaceRunning = true on the second call, it goes into waitingCall. When the response for "10" arrives it is dropped, "20" is requested, and only its response is posted. If "30" arrives with the same argument before "10" returns, it overwrites "20", and only "30" is requested next.

If the second call leaves the argument out, nothing is stored, the call is skipped as before, and the response for "10" is posted. A plain call that arrives while another call is waiting is also skipped and leaves the waiting call in place. If nothing is running, replaceRunning has no effect and the request starts immediately.

One limit stays as it is: the flag is cleared only after the repository call returns. Should that call throw, the flag stays true and a waiting call stays unstarted, just as later calls are skipped today. The comment on isCancelRequest has to change, though, because it explains Volatile by an unsynchronized reset, and that reset now happens under the lock. I keep the annotation because the property is public and may be read without the lock. The header comment needs a sentence about replacement as well.

A test should hold the first repository response back, make a second and a third call with replaceRunning = true, and then release the first. It should check that the repository sees the first and the third set of arguments only, and that productList receives only the third result. A second test should repeat this without the argument and expect one request and the first result. A third should check that isCancelRequest is true as soon as getProductList returns, and false again once the last response has arrived with nothing waiting.

@@ -2,7 +2,8 @@
  * Loads product pages and category lists for a merchant view. getProductList posts the page
  * content to productList and whether that content is non-empty to existProduct, while
  * getCategoriesList feeds categoriesList. Errors other than a missing product go to mMessage. The
- * isCancelRequest flag lets only one product request run at a time.
+ * isCancelRequest flag lets only one product request run at a time. A call that arrives meanwhile
+ * is skipped, unless it asks to replace the running request.
  */
 package com.lantarex.mvvm.viewmodel
 
@@ -19,14 +20,24 @@
     val productList = MutableLiveData<ArrayList<ProductItem>>().apply { value = null }
     val categoriesList = MutableLiveData<ArrayList<ProductFilter>>().apply { value = null }
     /**
-     * Busy flag for getProductList. It is Volatile so that the unsynchronized reset after the
-     * response is seen by coroutines on other IO threads.
+     * Busy flag for getProductList, which takes and clears it under the lock of this view model.
+     * It is Volatile so that a read without the lock also sees the current value.
      */
     @Volatile
     var isCancelRequest  = false
     val existProduct = MutableLiveData<Boolean>().apply { value = true }
     var categoriesSelectedList: ArrayList<String> = arrayListOf()
+    /**
+     * Newest getProductList call that replaces the running request, or null if there is none.
+     * Guarded by the lock of this view model.
+     */
+    private var waitingCall: (() -> Unit)? = null
 
+    /**
+     * Loads one product page. While another product request is running, the call is skipped by
+     * default. With replaceRunning it waits for that request to return, takes the place of any
+     * call that is already waiting, and the response of the running request is dropped.
+     */
     fun getProductList(
         categoryId: String?,
         keyword: String,
@@ -36,19 +47,37 @@
         pageSize: Int,
         searchByField: String,
         tenant: String,
-        merchantId: String
+        merchantId: String,
+        replaceRunning: Boolean = false
     ) {
+        // Do not start while a previous product request is still running. The flag is taken before
+        // the launch, so that calls made in a row count in the order they were made.
+        val busy = synchronized(this) {
+            val running = isCancelRequest
+            isCancelRequest = true
+            if (running && replaceRunning) {
+                waitingCall = {
+                    getProductList(
+                        categoryId,
+                        keyword,
+                        orderBy,
+                        orderDirection,
+                        pageNumber,
+                        pageSize,
+                        searchByField,
+                        tenant,
+                        merchantId,
+                        replaceRunning
+                    )
+                }
+            }
+            running
+        }
+        if (busy)
+            return
+
         // Unlike the other loaders, this does not toggle mLoading.
         this.ioScope.launch {
-            // Skip while a previous product request is still running
-            val busy = synchronized(this@ProductViewModel) {
-                val running = isCancelRequest
-                isCancelRequest = true
-                running
-            }
-            if (busy)
-                return@launch
-
             val response = productRepository.getListProduct(
                 categoryId,
                 keyword,
@@ -60,8 +89,18 @@
                 tenant,
                 merchantId
             )
-            // Cleared once the repository returns, which lets the next call through.
-            isCancelRequest = false
+            // Cleared once the repository returns, which lets the next call through. A waiting call
+            // starts under the same lock, so that no other call can get in before it.
+            val replaced = synchronized(this@ProductViewModel) {
+                isCancelRequest = false
+                val next = waitingCall
+                waitingCall = null
+                next?.invoke()
+                next != null
+            }
+            // The response belongs to an outdated request, so observers must not get it.
+            if (replaced)
+                return@launch
 
             if (response.isSuccessful) {
                 // Posted even when content is null, so observers must handle null.
